When a request carries the base-URL header and the matching base URL is broken, the interceptor fails with a bare NullPointerException. The configured URL can be broken in two ways: a system property is set to something that is not an http(s) URL, or neither the property nor the build-config fallback gives a value. The exception points at the URL rebuild and says nothing about which header value or setting caused it.

Such a request should instead fail as a normal I/O failure. The message should name the header value, the offending value and where it came from, so a bad environment setting can be diagnosed straight away.

Today each recognised header value feeds `System.getProperty(key, BuildConfig.X)` straight into `HttpUrl.parse` and assigns the result to `newBaseUrl`. `HttpUrl.parse` does not throw on bad input; it returns null for anything that is not a well-formed http or https URL. That null is then passed to `DebugLogUtil.d`, which logs "newBaseUrl = null". After that, `newBaseUrl.scheme()` is called while building `newFullUrl`, and the NullPointerException surfaces there, two steps away from the real cause. If the property is unset and the build-config constant is null, `HttpUrl.parse` receives null and fails inside OkHttp instead, which is no more helpful.

The cause is that the lookup and the parse are written out inline three times, and none of them checks the result. I want one private static helper that takes the header value, the property key and the fallback. It resolves the configured string, rejects a missing or blank value, parses it, rejects a null parse, and returns the `HttpUrl`. The three branches then become one-line calls to it. I prefer this to putting a single `if (newBaseUrl == null)` check after the branches, because at that point the raw string and the property key are gone. The whole value of the change is a message that names them.

The failure should be an `IOException`. `intercept` already declares it, so no signature changes. It is also the exception OkHttp routes to a callback's `onFailure` and that Retrofit turns into a failed call. An unchecked exception would escape differently on asynchronous calls. Callers that use the client built with this interceptor keep working exactly as before when the configuration is valid. Only the already-broken case changes, from a NullPointerException to an IOException, and the file's header comment has to say so.

For the message I also want the source of the value. Calling `System.getProperty(propertyKey)` without a default tells me whether the property was set. If it was, the message says "system property base.url.xxx"; otherwise it says "build config". Someone reading the failure then knows whether to fix a launch argument or a build.

Edge cases come next. A blank or whitespace-only value is treated like a missing one and gets a message that says nothing is configured. I do not trim before parsing, because `HttpUrl.parse` already tolerates surrounding whitespace and I do not want to change which valid values are accepted. The unrecognised-header branch still assigns `oldHttpUrl` and never calls the helper, so its behaviour of only stripping the header stays as it is. The debug log now only runs with a non-null URL, so "newBaseUrl = null" can no longer be logged.

Take an example where the property base.url.composition is set to "localhost:8080" with no scheme and the header value is "Base_URL_composition". Today `HttpUrl.parse` returns null, the log prints "newBaseUrl = null", and a NullPointerException is thrown from `newBaseUrl.scheme()`. With the helper, the request fails with an IOException reading: Invalid base URL "localhost:8080" for header value "Base_URL_composition" (from system property base.url.composition); expected an http or https URL. If instead the property holds a proper https URL, both versions produce the same rebuilt request, with that URL's scheme, host and port and the original path and query.

A test can use an OkHttpClient with this interceptor added. It sets base.url.jisu to a value without a scheme, sends a request with header Base_URL_header_key: Base_URL_jisu, and asserts that execute throws an IOException whose message contains the bad value and the property key. A second case should set the property to an empty string and expect the "No base URL configured" message. That case works because getProperty returns the set empty value rather than the fallback. The test should clear the property afterwards so other tests that rely on the build-config fallback are unaffected.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that lets a service method choose its server by request header. When
  * Base_URL_header_key is present, the header is stripped so it never reaches the server. The URL's
  * scheme, host and port are then replaced by those of the matching base URL, which is read from a
- * system property with a build-config fallback.
+ * system property with a build-config fallback. If that value is missing or is not a valid http(s)
+ * URL, the request fails with an IOException naming the header value and the offending setting.
  */
 package com.tc.library.retrofit.interceptor;
 
@@ -34,11 +35,11 @@
             String headerValue = headerValues.get(0);
             HttpUrl newBaseUrl;
             if ("Base_URL_jisu".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(System.getProperty("base.url.jisu", com.tc.library.BuildConfig.BASE_URL_JISU));
+                newBaseUrl = parseBaseUrl(headerValue, "base.url.jisu", com.tc.library.BuildConfig.BASE_URL_JISU);
             } else if ("Base_URL_composition".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(System.getProperty("base.url.composition", com.tc.library.BuildConfig.BASE_URL_COMPOSITION));
+                newBaseUrl = parseBaseUrl(headerValue, "base.url.composition", com.tc.library.BuildConfig.BASE_URL_COMPOSITION);
             } else if ("Base_URL_transition".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(System.getProperty("base.url.transition", com.tc.library.BuildConfig.BASE_URL_TRANSITION));
+                newBaseUrl = parseBaseUrl(headerValue, "base.url.transition", com.tc.library.BuildConfig.BASE_URL_TRANSITION);
             } else {
                 // An unrecognised value keeps the old URL, so the rebuild below changes nothing
                 // except removing the header.
@@ -60,4 +61,26 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 读取并解析配置的BaseUrl（系统属性优先，其次BuildConfig）。
+     * 配置缺失或格式错误时抛出IOException并说明原因，避免之后出现难以定位的NullPointerException。
+     */
+    private static HttpUrl parseBaseUrl(String headerValue, String propertyKey, String fallback) throws IOException {
+        String source = System.getProperty(propertyKey) != null
+                ? "system property " + propertyKey
+                : "build config";
+        String configured = System.getProperty(propertyKey, fallback);
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IOException("No base URL configured for header value \"" + headerValue
+                    + "\" (from " + source + "); set system property " + propertyKey
+                    + " or the build config fallback");
+        }
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            throw new IOException("Invalid base URL \"" + configured + "\" for header value \""
+                    + headerValue + "\" (from " + source + "); expected an http or https URL");
+        }
+        return parsed;
+    }
 }
